On the star post detail screen, a like or comment can overlap with a load of the same post, and the screen then ends up wrong. If the answer arrives during the load, the loading state is dropped early, and the load may then bring back a post without the like or comment. If the answer arrives after the load, the older post replaces the fresh one. Loading should stay on until the load ends, and the post finally shown should be current and include the viewer's action, even if that takes another fetch. Likes and comments that overlap no load should behave as they do now.

The problem is in how likes and comments share postState with getStarPostDetail. The load emits isPostLoading = true, suspends in the repository, and then publishes a detail or an error. A like or comment suspends in its own service call and, on success, changes the StarPost it was given and publishes that object in a new StarPostResponse. Neither side knows about the other, so the outcome depends on which answer comes first.

The first bad order is an answer that arrives while a load is running. The like calls updateState(postDetail = ...) without mentioning isPostLoading. The load ends its own loading state with a call of the same form, so the like switches loading off although the fetch is still running. Then the fetch returns, and its answer may have been prepared before the server took the like.

Take a post with likeNum 5 that the viewer has not liked. A load starts, the like is answered with result 1, and the screen shows 6 with loading off. If the load's answer predates the like, the screen then falls back to 5 and unliked. With the new code the same like publishes 6 with isPostLoading still true. The load notices that a change was taken during its fetch, discards that answer and asks again, so it ends with 6, provided nobody else has acted on the post.

The second bad order is an answer that arrives after the load has finished. The action still holds the StarPost from before the load. Suppose commentNum is 2 when the viewer sends a comment, and a load then brings a fresh post with commentNum 4. When the comment is answered, the present code raises the old object from 2 to 3 and publishes it, so the screen loses the fresh post and shows a count that was never right. The new code sees that a load has finished since the comment was sent and fetches the post once more instead of publishing the old object.

I considered applying the change to the freshly loaded post instead of fetching again. That does not work reliably, because nothing tells me whether the loaded post already contains the action. Adding one to a commentNum of 4 is right if the server answered the load before taking the comment, and wrong if it answered afterwards. Only a fetch that starts after the action has been answered is certain to come after it, so another fetch is the honest solution.

Making loads, likes and comments wait for each other with a lock is the other obvious choice. It would delay a tap behind a slow load, and it still would not solve the second case: a like that waited for the load would still hold the StarPost from before it. Ignoring taps during a load would lose the viewer's action. I prefer to let the requests overlap and to detect the overlap when an answer arrives.

Detection needs three small counters. loadsRunning tells an action whether loading must stay on. loadsFinished counts loads that brought a post, and each action remembers its value before sending, so a different value later means that its StarPost is outdated. changesTaken counts accepted likes and comments, and a load compares it before and after each fetch. Plain Int fields are enough, because updateState assigns postState.value, which LiveData allows only on the main thread, so these functions already have to run there.

Failure and cancellation need care. Only a successful load raises loadsFinished, because a failed load brings no newer post, and the action's own object is then still the best one to publish. The repeat also stops at the first error and reports it through postDetailError as before. loadsRunning goes down in a finally block, because getStarPostDetail is a suspend function that its caller can cancel. Without that, a cancelled load would make every later like publish isPostLoading = true for good.

The repeat cannot spin by itself. It fetches again only if another like or comment was accepted during the latest fetch, and that takes a new action each time. If an outdated action is answered while yet another load is running, it starts no load of its own, since raising changesTaken already makes the running one ask again. One small gap remains: if that running load then fails, the screen keeps the earlier loaded post beside the error until the next load.

For callers, the signatures stay the same. StarPostDetailActivity calls getStarPostDetail, likeStarPost and cancelLikeStarPost with the arguments they take today. What its observer can notice is a state that has isPostLoading = true together with a postDetail, and an extra loading phase after an outdated answer. An observer that handles the fields of the state independently copes with both, and this one probably does, but that still has to be checked.

The ordinary path must not change. With no load running and none finished since the request was sent, loadsFinished equals the remembered value and loadsRunning is 0, so the changed post is published with isPostLoading false and without a fetch. The like arithmetic, the commentNum increment and the failures sent to actionState are kept as they are. The comments that promise a redraw without a reload need rewording, since that now holds only when no load interferes.

A test should control when the fake repository and the fake service answer. It should pin down that a like answered during a load leaves isPostLoading true and leads to a second fetch whose post is the one finally shown. It should also check that a comment answered after a finished load triggers a fetch and never publishes the old object. Two further cases are worth having: a like with no load around it causes no fetch, and a like after a cancelled load publishes isPostLoading false.

@@ -2,7 +2,8 @@
  * Holds the state of a star post's detail screen: it loads the post through the star repository
  * and lets the viewer like, unlike, comment on or delete it. Loading, success and failure of the
  * load go into postState. Likes and comments call the service directly through safeApiCall, change
- * the StarPost object in place and publish it again as a new postDetail. Only their failures go to
+ * the StarPost object in place and publish it again as a new postDetail, unless a load has replaced
+ * that object in the meantime; then the post is loaded again. Only their failures go to
  * actionState, while every delete result goes there.
  */
 package com.zhy.qianyan.ui.found.star
@@ -44,20 +45,62 @@
     postState.value = stateValue
   }
 
+  // Loads under way, and loads that brought a post. Like postState they are only touched on the
+  // main thread, so plain counters are enough.
+  private var loadsRunning = 0
+  private var loadsFinished = 0
+
+  // Likes and comments the server has accepted so far.
+  private var changesTaken = 0
+
   /**
-   * Emits a loading state first, then exactly one of detail or error; the error event carries the
-   * whole failed result, not just its message.
+   * Emits a loading state first and ends with exactly one of detail or error; the error event
+   * carries the whole failed result, not just its message. A like or comment accepted in between
+   * shows its post with loading still on, and makes the load ask for the post again.
    */
   suspend fun getStarPostDetail(postId: Int) {
-    updateState(isPostLoading = true)
-    when (val postDetailRst = starRepository.getStarPostDetail(postId)) {
-      is FetchResult.Success -> {
-        updateState(postDetail = Event(postDetailRst.data))
+    loadsRunning += 1
+    try {
+      updateState(isPostLoading = true)
+      var changesBefore = changesTaken
+      var postDetailRst = starRepository.getStarPostDetail(postId)
+      // A post fetched while a like or comment was being accepted may lack it.
+      while (postDetailRst is FetchResult.Success && changesTaken != changesBefore) {
+        changesBefore = changesTaken
+        postDetailRst = starRepository.getStarPostDetail(postId)
       }
-      is FetchResult.Error -> {
-        updateState(postDetailError = Event(postDetailRst))
+      when (postDetailRst) {
+        is FetchResult.Success -> {
+          loadsFinished += 1
+          updateState(postDetail = Event(postDetailRst.data))
+        }
+        is FetchResult.Error -> {
+          updateState(postDetailError = Event(postDetailRst))
+        }
       }
+    } finally {
+      // Also reached when the caller is cancelled, so later likes do not show loading for good.
+      loadsRunning -= 1
     }
+  }
+
+  /**
+   * Shows a post after an accepted like or comment. loadsBefore is the value of loadsFinished when
+   * the request was sent; if it has moved on, starPost is older than the post on screen and is not
+   * shown again.
+   */
+  private suspend fun showChangedPost(starPost: StarPost, loadsBefore: Int) {
+    changesTaken += 1
+    if (loadsFinished == loadsBefore) {
+      // Wraps the changed post in a fresh response so observers redraw it without a reload.
+      updateState(
+        isPostLoading = loadsRunning > 0,
+        postDetail = Event(StarPostResponse(starPost))
+      )
+    } else if (loadsRunning == 0) {
+      getStarPostDetail(starPost.id)
+    }
+    // Otherwise the running load sees the raised changesTaken and asks again by itself.
   }
 
   /**
@@ -79,6 +122,7 @@
    */
   private fun toggleLike(starPost: StarPost) {
     viewModelScope.launch {
+      val loadsBefore = loadsFinished
       val service = qianyanRepository.store.qianyanService
       when (val result = WithContextHelper.safeApiCall { service.doStarPostLike(hashMapOf("post_id" to starPost.id)) }) {
         is FetchResult.Success -> {
@@ -86,8 +130,7 @@
           // other value counts as unliked, so 5 becomes 4.
           starPost.likeNum += if (result.data.result == 1) 1 else -1
           starPost.myLike = result.data.result
-          // Wraps the changed post in a fresh response so observers redraw it without a reload.
-          updateState(postDetail = Event(StarPostResponse(starPost)))
+          showChangedPost(starPost, loadsBefore)
         }
         is FetchResult.Error -> actionState.value = Event(FetchResult.Error(result.errorMessage, result.code))
       }
@@ -97,13 +140,14 @@
   /** A comment on the post; once taken, the post's comment count grows and it shows again. */
   fun commentStarPost(starPost: StarPost, content: String) {
     viewModelScope.launch {
+      val loadsBefore = loadsFinished
       val service = qianyanRepository.store.qianyanService
       val request = CommentRequest2(starPost.id, starPost.userId, null, content, 0, 0)
       when (val result = WithContextHelper.safeApiCall { service.doStarPostComment(request) }) {
         is FetchResult.Success -> {
-          // The count is raised locally by one instead of being fetched again.
+          // The count is raised locally by one; it is fetched again only if a load interfered.
           starPost.commentNum += 1
-          updateState(postDetail = Event(StarPostResponse(starPost)))
+          showChangedPost(starPost, loadsBefore)
         }
         is FetchResult.Error -> actionState.value = Event(FetchResult.Error(result.errorMessage, result.code))
       }
